The full-screen player activity is not really full screen. It gives the player's web view container a window of its own, but never asks the system to take away the status and navigation bars, so unless the app's theme does it they stay over or beside the video. Hide both bars while the player is in full screen, let the user bring them back briefly with a swipe from the edge, and hide them again after a dialog closes or the system restores them. The container should keep its size as the bars come and go. Entering and leaving full screen should otherwise work as before.

What the activity does today is move a view. In onCreate it builds a FrameLayout, makes it the content view and goes on to fetch the web view container; in onResume it tells the manager that it has resumed. None of that says anything to the system about its bars. The container is as large as the content area, but the content area is whatever the window leaves after the status and navigation bars, unless a theme declares otherwise. For a screen whose only purpose is to show a player at full size, that should not be left to the theme of the host app.

The platform offers two routes. The newer insets controller needs a recent compile level, and I do not know that this library builds against one, so choosing it could break the build or force a version branch. The system UI visibility flags are deprecated on recent releases but are still honoured there, and they work on older ones too. I take the flags and suppress the deprecation warning where they are used, which keeps one path for all devices.

Which flags matters as much as using them. Hiding alone is not enough, because without an immersive mode the first touch brings the navigation bar back, and touches belong to the player controls. Sticky immersive mode fits best: a swipe from the edge shows the bars for a moment over the content and the system takes them away again by itself. The non-sticky variant would leave them up until the app reacts, which is more work for a worse result here.

The layout flags are there for the container. If only the hide flags are set, the content area grows when the bars go and shrinks when they return, and every such change resizes the web page inside. With the stable and layout flags the root is laid out as if the bars were always hidden, so the bars draw over it and its size does not move. The cost is that a window laid out this way does not shrink for the on-screen keyboard, which I accept for a video player.

I set the flags on the root layout and not on the decor view. The system combines the flags of the views in a window, so this has the same effect, and it does not overwrite anything a subclass may have put on the decor view. FullScreenActivity in the public API package extends this class, so that is a real consideration; whether it already does something with the bars still has to be checked. For this, root becomes a field instead of a local variable, since later callbacks need it too.

Applying the flags in onResume covers the first showing, because onResume runs before the window is first drawn, and also any return to the activity. It does not cover a dialog or popup opened from the page: that takes window focus without necessarily pausing the activity, and the system may restore the bars while it is up. So I also hide them when the window gains focus. When focus is lost I only cancel a pending hide, so nothing fights with the window that is now on top.

There remains the case where the system clears the flags while the activity keeps focus. A listener on the root hears about that, and I let it schedule a hide after 3000 milliseconds instead of acting at once, so that a user who wants the clock or the navigation buttons has time for them. Each report first drops whatever was pending, so repeated reports never pile up. The listener cannot loop either: hiding leads to a report that the bars are gone, and that report schedules nothing.

Two inputs show the difference. Suppose the bars return while the window has focus, and the system reports a visibility of 0. Today nothing listens and they stay. With the listener, 0 masked with the fullscreen flag is 0, the bars count as shown, and a hide is posted for three seconds later. If the report carries both hide flags, which is 6 in the platform's numbering, the mask gives 4, the bars count as hidden, and the only effect is that an older pending hide is dropped.

The early exits in onCreate need care. When the activity finishes before the layout exists, root is still null, so both the focus callback and the hide itself check for that. The hide also does nothing once the activity is finishing, because a delayed call could otherwise still land during the closing transition. I restore no flags on the way out: they belong to this window and go away with it, so the player's own activity is not touched. LAYOUT_PARAMS_MATCH keeps its value, as the full-screen manager uses it when it puts the container back.

A test should resume the activity with a known player and check that the root carries both hide flags and the sticky one. It should then clear them, deliver focus and expect them back. For the listener, a report of 0 with focus should lead to a hide only after the delay, and losing focus in between should cancel it. An activity started with an unknown id should still finish quietly when a focus change arrives. The actual look, above all the swipe and the unchanged container size, needs a check on a device, with a cutout and in split screen as well, where the system may keep its bars regardless.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,14 +17,36 @@
 
 /**
  * Shows the player named by the intent's "tpvID" in full screen: its web view container moves in
- * here while the activity lives, and moves back when the player's own activity resumes.
+ * here while the activity lives, and moves back when the player's own activity resumes. The system
+ * bars are hidden meanwhile; a swipe from the edge shows them for a moment.
  */
 public class FullScreenActivityImpl extends Activity {
 
     public static final int LAYOUT_PARAMS_MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
 
+    // The layout flags keep the root at the same size whether or not the bars show, so the web
+    // page is not resized each time they come and go.
+    @SuppressWarnings("deprecation")
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private static final long REHIDE_DELAY_MS = 3000;
+
     private ValsaFenViewHolder valsaFenViewHolder;
     private FullScreenManagerImpl fullScreenManager;
+    // Stays null when onCreate finishes early.
+    private FrameLayout root;
+
+    private final Runnable rehideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +66,9 @@
             finish();
             return;
         }
-        FrameLayout root = new FrameLayout(this);
+        root = new FrameLayout(this);
         setContentView(root);
+        watchSystemBars();
         ViewGroup webViewContainer = fullScreenManager.getWebViewContainer();
         if (webViewContainer != null) {
             // A view can have only one parent; adding it while it is still attached elsewhere
@@ -65,6 +89,18 @@
         // Null when onCreate finished early.
         if (fullScreenManager != null) {
             fullScreenManager.onFullScreenActivityResume();
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // A dialog or popup that had the focus may have brought the bars back.
+            hideSystemBars();
+        } else if (root != null) {
+            root.removeCallbacks(rehideSystemBars);
         }
     }
 
@@ -89,6 +125,28 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        if (root != null && !isFinishing()) {
+            root.setSystemUiVisibility(HIDDEN_BARS_FLAGS);
+        }
+    }
+
+    /** Hides the bars again, after a delay, when the system restores them under our focus. */
+    @SuppressWarnings("deprecation")
+    private void watchSystemBars() {
+        root.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                root.removeCallbacks(rehideSystemBars);
+                boolean barsShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                if (barsShown && hasWindowFocus()) {
+                    root.postDelayed(rehideSystemBars, REHIDE_DELAY_MS);
+                }
+            }
+        });
+    }
+
     public ValsaFenViewHolder getValsaFenViewHolder() {
         return valsaFenViewHolder;
     }
